Every tick, a seated player gets the "Shift'e basarak kalkabilirsin" action-bar hint for as long as they ride a seat. Players who already know how to stand up have no way to turn it off. The hint also covers the action bar the whole time they sit, so other action-bar messages are hidden.

Players should be able to switch the hint off, and back on, themselves from within the existing /otur command, as /otur ipucu. The command should confirm the new state in chat. Running it must not seat the player, and /otur and /kalk must keep working exactly as they do now.

Today, /otur calls OturmaAyari.sit and then puts the player's UUID into SITTING. The player tick handler runs only on the server. It removes that mark when the player holds shift or is no longer a passenger. Whenever the mark is still there, it calls displayClientMessage with the true flag, which sends the stand-up hint to the action bar on every tick. Nothing in that path asks the player whether they want the hint. The only condition is SITTING.containsKey, so a seated player always sees it.

The per-tick resend is deliberate, because it is what keeps the text on screen. That also means the action bar is taken over for the whole time someone sits. For a player who sits often, the hint stops being useful and just gets in the way.

I want a per-player opt-out that the player controls. The natural home is a subcommand of the existing literal, so players type /otur ipucu. That keeps the feature next to the thing it changes and adds no new top-level command. Brigadier lets a literal carry both its own executes and a then(...) child. Plain /otur therefore still runs the existing sit lambda unchanged, and /otur ipucu runs only the child's lambda. Running the toggle must not call sit or touch SITTING. A player who types it while standing should not be seated or marked.

For state I use a static HashSet<UUID>, HINT_HIDDEN, next to SITTING. I store the players who turned the hint off rather than those who want it, so the default stays what it is today: everyone sees the hint until they opt out. I considered putting the preference into SITTING's Boolean value, which is always true at the moment. That does not work, because SITTING entries are deleted on shift, on /kalk and whenever the player is not a passenger. The preference would be forgotten each time the player stands up. A separate set survives those removals. The set needs a new java.util.HashSet import beside HashMap.

The toggle itself is one branch. HashSet.remove returns true if the UUID was present. In that case the hint was hidden and is now back on, and I say so in chat. Otherwise I add the UUID and report that the hint is off. The confirmation uses displayClientMessage with false, so it goes to chat rather than the action bar. It follows the file's existing §3 colour style. The command returns 1 like the other two, and getPlayerOrException makes a console run fail the same way /otur and /kalk already do.

In onTick, only the final condition changes. It becomes SITTING.containsKey(uuid) && !HINT_HIDDEN.contains(uuid). The shift and not-a-passenger clean-up above it stays as it is, so standing up still works for players who hid the hint. They just are not reminded of it. I also extend the class header comment, because it currently says the hint goes to anyone still marked, which will no longer be true. The comment should say the preference lives only in memory. Nothing writes it to the world, so it resets when the server process ends. I think that is acceptable for a cosmetic setting, and it avoids changing any saved data.

As an example, a player runs /otur and gets seated. On each following tick, SITTING holds their UUID and the hint is sent, both before and after this work. They then run /otur ipucu. HINT_HIDDEN does not yet contain them, so the UUID is added and chat shows that the hint is off. From the next tick the condition is false and nothing more goes to the action bar. The last hint fades out on its own. Running /otur ipucu a second time makes remove return true, chat says the hint is back on, and the next tick sends it again as long as they are still seated. A player who never uses the subcommand sees exactly the current behaviour.

Edge cases: HINT_HIDDEN is never cleared on logout. That is intended, since the preference should follow the player back in during the same server session. Entries are a single UUID each, so the set stays tiny. SITTING has the same lifetime already. Both collections are touched only from command execution and player ticks, which probably both run on the server thread, so a plain HashSet matches how SITTING is already handled.

A test should pin down several things. Plain /otur still seats and marks the player. /otur ipucu neither seats nor marks. Two toggles in a row return to showing the hint. A marked, seated player with the hint hidden gets no action-bar message from the tick handler. Holding shift still calls stand and clears SITTING whatever the hint setting is.

@@ -3,13 +3,15 @@
  * on top of OturmaAyari's seats. The static @SubscribeEvent methods only receive events after
  * register() puts the class on the Forge event bus. The SITTING map marks players who ran /otur.
  * The tick handler clears that mark when the player holds shift or is no longer riding, and each
- * tick it shows an action-bar hint to anyone still marked.
+ * tick it shows an action-bar hint to anyone still marked, unless that player switched the hint
+ * off with /otur ipucu. That preference is kept only in memory and is not saved with the world.
  */
 package com.torvibex.bar.OturmaSistemi;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +26,9 @@
 
 public class oturmasistemi {
     private static final HashMap<UUID, Boolean> SITTING = new HashMap<>();
+    // Players who turned the stand-up hint off. Absence means the hint is shown, which is the
+    // default. Entries survive standing up so the choice sticks between seats.
+    private static final HashSet<UUID> HINT_HIDDEN = new HashSet<>();
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(oturmasistemi.class);
@@ -34,6 +39,21 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         dispatcher.register(Commands.literal("otur")
+                // /otur ipucu only toggles the hint. It neither seats the player nor marks them.
+                .then(Commands.literal("ipucu")
+                        .executes(ctx -> {
+                            Player player = ctx.getSource().getPlayerOrException();
+                            UUID id = player.getUUID();
+                            // remove() returns true when the hint was hidden, so that run turns
+                            // it back on. Otherwise the player is added and the hint is hidden.
+                            if (HINT_HIDDEN.remove(id)) {
+                                player.displayClientMessage(Component.literal("§3Kalkma ipucu açıldı"), false);
+                            } else {
+                                HINT_HIDDEN.add(id);
+                                player.displayClientMessage(Component.literal("§3Kalkma ipucu kapatıldı, tekrar açmak için /otur ipucu"), false);
+                            }
+                            return 1;
+                        }))
                 .executes(ctx -> {
                     Player player = ctx.getSource().getPlayerOrException();
                     // Commands run on the server, so the player's level is cast to the ServerLevel
@@ -75,7 +95,8 @@
             SITTING.remove(player.getUUID());
         }
 
-        if (SITTING.containsKey(player.getUUID())) {
+        // Players who hid the hint still stand up with shift; they only stop being reminded.
+        if (SITTING.containsKey(player.getUUID()) && !HINT_HIDDEN.contains(player.getUUID())) {
             // The true flag sends the text to the action bar instead of chat. It is resent each
             // tick to keep it visible.
             player.displayClientMessage(Component.literal("§3Shift'e basarak kalkabilirsin"), true);
